The list test covers a bulleted list with an ordered list nested inside it, but not the reverse. Nothing checks that an ordered list keeps counting after a nested list inside one of its items closes. Nothing checks that a list nested two levels deep is indented further, or that such indented rows stay within the screen.

The present list test loads a ul that holds an ol, followed by a separate ol. It pins down bullets, numbering from 1, a two no-break-space indent for one level of nesting, and a fresh count for the second top-level ol. It never returns to an ordered list after a nested list ends. A counter that is shared between levels, or reset whenever any list opens or closes, would still pass. A counter that is wrongly restored when a nested list closes would also pass. Deeper nesting is not exercised either, so nothing shows whether the indent grows with depth.

I want a separate test for this rather than more markup in the existing page. A failure then points straight at counting across nesting, and the current expected string stays readable. The page is an ol whose first item holds a ul, and that ul holds another ul. None of the li tags are closed, in the same spirit as the existing test. The expected text is "1. first", then "\u00a0\u00a0* inner", then "\u00a0\u00a0\u00a0\u00a0* deep", then "2. second". If the outer count were lost while the nested lists were open, the last row would read "1. second". If depth were not tracked beyond one level, "deep" would carry only two no-break spaces.

Indentation moves text rightward, so I also want the new page to hold to the same right-edge rule that the wrap test checks. That loop lives inline in the wrap test today, reading the private lines field through Midlet.field and casting each entry to Item. I move it into a private assertFitsScreen helper next to that test and call it from both tests. The wrap test keeps exactly the same check, one assertTrue per laid-out item against browser.getWidth(). Nothing is loosened.

Edge cases the new page covers are two consecutive closing ul tags ending both nested levels at once, and the outer li being ended implicitly by the next li after those closes. The header comment still holds, because each test starts the MIDlet afresh and Midlet.text joins rows with newlines.

@@ -59,6 +59,17 @@
   }
 
   @Test
+  public void orderedCountingContinuesAfterNestedListsAndDeeperListsIndentFurther() {
+    BrowserCanvas browser = Midlet.open(Midlet.page("/nested.html", "<html><body><ol><li>first<ul><li>inner"
+        + "<ul><li>deep</ul></ul><li>second</ol></body></html>"));
+    // The outer ol resumes at 2 once both nested lists close, and each level of nesting adds two
+    // more no-break spaces.
+    assertEquals("1. first\n\u00a0\u00a0* inner\n\u00a0\u00a0\u00a0\u00a0* deep\n2. second",
+        Midlet.text(browser));
+    assertFitsScreen(browser);
+  }
+
+  @Test
   public void longLinesWrapAndOverLongWordsBreakWithinTheScreen() {
     String words = "a long line of ordinary words that has to wrap around on such a narrow phone screen";
     String word = "Supercalifragilisticexpialidocious-and-then-some-more-letters-to-break";
@@ -74,7 +85,13 @@
     // The sentence with its row breaks turned back into spaces must equal the original, so
     // ordinary text wraps only at spaces.
     assertEquals(words, text.substring(0, text.indexOf("\nSuper")).replace('\n', ' '));
-    // Every laid-out item must end at or before the canvas's right edge.
+    assertFitsScreen(browser);
+  }
+
+  /**
+   * Checks that every laid-out item ends at or before the canvas's right edge.
+   */
+  private static void assertFitsScreen(BrowserCanvas browser) {
     for (Object line : (java.util.Vector<?>) Midlet.field(browser, "lines")) {
       assertTrue(((Item) line).x + ((Item) line).getWidth() <= browser.getWidth());
     }
